The work session can say which group a changed element belongs to, via the first grouped match for a type and code. It cannot list the elements that share that group. A caller wanting every member of a group has to walk the session's element list itself. The session should return all elements of a given type sharing a group, in their session order, and return nothing for a missing group.

Today every lookup on the session returns at most one element. findOtherInGroup walks the elements and returns the groupId of the first element with the requested type and code that has a group. The service layer uses it to attach a new parameter element to an existing group. Once a groupId is known, though, the session offers no way to get back to the elements carrying it. Removing or inspecting a whole group therefore needs code outside the entity that reaches into getElements and repeats the filtering. This file exists precisely to keep that filtering in one place.

I want a companion lookup that takes a type and a groupId and returns every matching element in list order. It returns a fresh list rather than a filtered view or a stream. A likely caller removes group members one by one through removeElement, which iterates and mutates the backing elements list. Handing out a copy means that such a loop never sees a ConcurrentModificationException. I also keep the type filter. findOtherInGroup, findElement and findElementByBaseElementId all match on type first, so a group is effectively scoped to one element type in how the session is queried today. Dropping the type filter would quietly widen that.

Edge cases need care. A null groupId should not match the elements that have no group: those elements are "ungrouped", not "in the null group". So a null argument returns an empty list straight away instead of comparing null with null. Comparison uses groupId.equals(e.getGroupId()), because getGroupId returns an Integer (findOtherInGroup already compares it with null). Using == on two Integers would only work inside the small-value cache. An element whose groupId is null simply fails equals. Like the other finders, calling this loads the lazy element collection. The class header comment currently says each find method returns the first match or null, which would become false, so I amend it to name the exception.

Here is an example. Suppose a session holds A (PARAMETER, code "x", group 7), B (PARAMETER, code "y", no group) and C (PARAMETER, code "z", group 7). At present, findOtherInGroup(PARAMETER, "x") gives 7, and nothing on the session yields A and C together. With the new lookup, asking for PARAMETER and 7 gives [A, C] in that order. Asking for PARAMETER and null gives an empty list, even though B has no group. Asking for another type and 7 also gives an empty list.

No existing method changes behaviour, so every current caller compiles and gets what it gets today. A test should pin down four things. Order is preserved. Elements of other types and ungrouped elements are excluded. A null groupId yields an empty list rather than the ungrouped elements. And removing every returned element through removeElement while looping over the result leaves the session without that group.

@@ -2,8 +2,9 @@
  * A user's work session: its status, dates, owner, description and the changed elements it owns.
  * addElement links an element both ways and bumps lastUpdate through touch(); removeElement drops
  * one from the list, and with orphan removal the provider deletes its row on flush. Each find
- * method scans the in-memory list in order and returns the first match or null, so calling one
- * loads the lazy element collection.
+ * method scans the in-memory list in order and returns the first match or null, except
+ * findElementsInGroup, which collects every match into a new list; calling any of them loads the
+ * lazy element collection.
  */
 package io.oblevik.core.domain.mp.worksession;
 
@@ -133,6 +134,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns every element of this type whose groupId equals the given one, in list order, or an
+	 * empty list when none do. A null groupId returns an empty list rather than the ungrouped
+	 * elements. The result is a copy, so elements may be removed from the session while walking it.
+	 */
+	public List<WorkSessionElementJPA> findElementsInGroup(MpElementType type, Integer groupId) {
+		List<WorkSessionElementJPA> result = new ArrayList<WorkSessionElementJPA>();
+		if (groupId == null) {
+			return result;
+		}
+		for (WorkSessionElementJPA e : elements) {
+			if (e.getType() == type && groupId.equals(e.getGroupId())) {
+				result.add(e);
+			}
+		}
+		return result;
+	}
+
 	public WorkSessionElementJPA findElement(String code, MpElementType type) {
 		for (WorkSessionElementJPA e : elements) {
 			if (e.getType() == type && StringUtils.equals(e.getCode(), code)) {
